The test host can only run the app against the bundled Remote Config defaults, with the feed address swapped for the local feed stand-in. A test that needs one setting changed, such as a different feed path or a switched-off section, has no way to ask for it. Setting its own defaults afterwards would replace the whole set and drop every other value. Tests should be able to replace selected values while the rest stay as they are. A misspelt key should fail at once.

Today `serve()` starts the feed stand-in and walks the `remote_config_defaults` XML. It puts each key's value into a map, with `Constants.BASE_URL` replaced by `server.baseUrl()`, and hands the whole map to `setDefaultsAsync`. `startFeed()` empties the static caches and then calls `serve()`. Nothing in between lets a caller change a single value. Remote Config's `setDefaultsAsync` replaces the defaults as a whole. So a test that calls it again with just the one key it cares about would lose every other key, and the app would stop finding its feeds.

The natural place to hook in is the map `serve()` already builds. It is complete and already pointed at the stand-in just before `setDefaultsAsync`. I add `serve(Map<String, String> overrides)` and `startFeed(Map<String, String> overrides)`. The overrides are laid over the parsed defaults right before the task is started. The existing no-argument `serve()` and `startFeed()` stay and pass an empty `HashMap`, so every current caller keeps the exact behaviour it has now. That covers the tests that use `startFeed()` and the one that calls `serve()` directly. I prefer this to a separate "override later" method. That method would have to parse the XML a second time and run a second `setDefaultsAsync` while the app might already be reading the config.

Override values get the same `Constants.BASE_URL` → `server.baseUrl()` replacement as bundled values. This lets a test write an address the way the bundled file does and still reach the stand-in, whose port changes from run to run. Take a key present in the defaults, overridden with `Constants.BASE_URL + "/other"`. That value becomes `server.baseUrl() + "/other"`, while all other keys keep their bundled, swapped values. Under the present code there is simply no way to express this.

An override for a key that is not among the bundled defaults most likely comes from a typo. Silently adding it would leave the intended key untouched and the test passing for the wrong reason. So I throw an `AssertionError` naming the key. An override map holding "KYRIES_KY" therefore fails with "no Remote Config default to override: KYRIES_KY" instead of running against the unchanged config. The check can only happen after the XML is parsed, which is after the stand-in has started. That is acceptable, because the test fails right there anyway. An empty map leaves `defaults` exactly as today.

`startFeed(overrides)` keeps its wait on the app's own defaults and the cache clearing, then hands the map to `serve(overrides)`. That wait checks that KYRIES_KEY starts with `Constants.BASE_URL`. It should still hold in the next test even if a test overrode that key, because each new start has the application set its bundled defaults again. That still has to be checked in practice. A test should pin down two things. An overridden key reads back with the stand-in address substituted while another key keeps its bundled value. And an unknown key raises the assertion.

@@ -51,6 +51,11 @@
      * test), empties the app's static caches (responses, ads, requests in flight), then serves.
      */
     public static FeedServer startFeed() throws Exception {
+        return startFeed(new HashMap<>());
+    }
+
+    /** As startFeed(), with the given Remote Config values in place of the bundled ones for their keys. */
+    public static FeedServer startFeed(Map<String, String> overrides) throws Exception {
         runUntil(() -> Cache.getFirebaseRemoteConfig().getString("KYRIES_KEY").startsWith(Constants.BASE_URL));
         for (Class<?> type : new Class<?>[]{JsonBroadcaster.class, RssFetcher.class}) {
             Field cache = type.getDeclaredField("cache");
@@ -58,11 +63,19 @@
             ((Map<?, ?>) cache.get(null)).clear();
         }
         Cache.getJsonFetcherUrls().clear();
-        return serve();
+        return serve(overrides);
     }
 
     /** Starts the feed stand-in and points the Remote Config defaults at it. */
     public static FeedServer serve() throws Exception {
+        return serve(new HashMap<>());
+    }
+
+    /**
+     * Starts the feed stand-in and points the Remote Config defaults at it, with the given values
+     * (Constants.BASE_URL swapped as well) in place of the bundled ones for their keys.
+     */
+    public static FeedServer serve(Map<String, String> overrides) throws Exception {
         FeedServer server = FeedServer.start();
         Map<String, Object> defaults = new HashMap<>();
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +92,12 @@
             } else if (event == XmlPullParser.END_TAG) {
                 tag = null;
             }
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (!defaults.containsKey(override.getKey())) {
+                throw new AssertionError("no Remote Config default to override: " + override.getKey());
+            }
+            defaults.put(override.getKey(), override.getValue().replace(Constants.BASE_URL, server.baseUrl()));
         }
         Task<Void> task = Cache.getFirebaseRemoteConfig().setDefaultsAsync(defaults);
         runUntil(task::isComplete);
